After a date is picked in the date filter dialog, there is no way to go back to "no date". The field is read-only, and every touch on it opens the picker. Closing and reopening only hides and shows the same dialog, so the old date stays. A user who wants to drop the date filter is stuck with it.

Holding the date field down should clear the chosen date instead, while a normal tap still opens the picker. After clearing, Apply should send an empty date, callers should be able to tell that the user cleared it, and the next picker should start at today.

Today the dialog's field has a touch listener that consumes every touch and, on ACTION_UP, calls DateUtility.openDatePickerTillToday with mDateSetListener and mCalendar. The field's key listener is nulled in initializeData, so the text can only change through the picker's onDateSet or through setFilters. onDateSet writes year, month and day into mCalendar, formats the label through DateUtility.updateDateLabel and copies the label text into mStrSelDate. Apply then builds a fresh JSONObject with "Date" set to mStrSelDate and hands it to mApplyBtnClickListener.

The gap is that mStrSelDate only goes back to "" in initializeData, and that runs once, from onCreateView. Apply and the close icon call hideDialog, which only hides the window. The fragment, its field text and mCalendar all survive, and callers bring the same dialog back with showDialog, sometimes after setFilters. So once a date has been picked, every later Apply sends that date or a newer one, and there is no path back to an empty filter. The class even has a public mIsClearBtnClick flag that is reset to false in initializeData and setFilters but is never set to true anywhere, which suggests clearing was always meant to exist.

Adding a clear button to the popup would be the obvious fix, but it needs a new view in the layout that this class inflates, and I do not want the feature to depend on a layout id that may not exist. The field itself already owns every touch, because the listener returns true, so a long press on it will never reach the view's own long-click handling. That means I can tell the gestures apart inside the existing listener. MotionEvent already carries getDownTime, so on ACTION_UP I compare event.getEventTime() minus event.getDownTime() against ViewConfiguration.getLongPressTimeout(). A press held at least that long clears the date, and anything shorter opens the picker exactly as today. No extra field is needed to remember when the finger went down, and the platform timeout keeps the gesture consistent with the rest of the system. The only new import is android.view.ViewConfiguration.

The clearing itself goes in a small public method next to initializeData. It sets mIsClearBtnClick to true, sets mStrSelDate back to "", replaces mCalendar with Calendar.getInstance() and writes the empty text into mEdtText. I make it public so a hosting fragment can also clear the dialog from code, the same way it already calls setFilters and showDialog. I wrap it in the file's usual try/catch with printStackTrace. If it is called before onCreateView, mEdtText is still null and the setText throws, but by then the string and the flag are already reset. onCreateView later replaces mCalendar and runs initializeData anyway.

Resetting mCalendar matters because the picker is opened with mCalendar as its starting date. If I only blanked the text, the next tap would open the picker on the date the user just threw away, which is confusing. Replacing the field's object is safe. The touch listener reads mCalendar at touch time, and onDateSet reads it through the enclosing instance when it fires, so both see the new Calendar rather than a captured old one.

mIsClearBtnClick also has to go back to false when the user picks a new date after clearing. Otherwise a caller checking the flag would think the filter was cleared while "Date" actually carries a value. I set it to false in onDateSet right after mStrSelDate is copied from the label. setFilters already resets it to false, so restoring an earlier applied filter also leaves it false, as before.

Apply needs no logic change. After a clear it builds {"Date": ""}, which is the same shape it sends today when nothing was ever picked, so any listener that copes with an unpicked dialog copes with a cleared one. What a caller newly gets is mIsClearBtnClick set to true at that point, so the "nothing picked" case and the "picked then cleared" case can be told apart. Callers copy mSelectedObj out of the dialog and call setFilters. After a cleared Apply, mSelectedObj holds "Date" as "", and setFilters puts "" back into the field, which is right.

To take one example: the field shows some formatted date, and the user holds a finger on it for longer than the long-press timeout and lifts. Under the present lines the picker opens on that same date, and cancelling it leaves the date in place. Apply sends {"Date": "<that label>"}. Under the new lines no picker opens. The field goes blank, mIsClearBtnClick is true, mCalendar is now, and Apply sends {"Date": ""}. A second example is a quick tap well under the timeout. It opens the picker on mCalendar both before and after, and picking a day behaves exactly as now, except that mIsClearBtnClick is explicitly false afterwards.

There are a few edge cases. An ACTION_CANCEL (for example when a parent steals the gesture) hits neither branch, so nothing happens, as today. A long press on an already empty field just clears it again, which is harmless. The flag is set to true and the calendar moves to today, but the text and the sent value stay "". The duration check is done on ACTION_UP rather than with a timer, so the clear happens when the finger lifts. That fits with the picker also opening on lift. I keep event.getAction() in the switch as the existing code does.

Several comments become false and need mending. The header says touching the field opens a picker, and it needs to describe the long press too. The listener's comment says the picker opens on ACTION_UP, which is now only true for short presses. The initializeData comment says the text only changes through the picker or setFilters, and clearing is now a third way. The applyFilterData comment says "Date" is "" only when no date was picked, and it should also cover a cleared date.

No names callers use change. mSelectedObj, mApplyBtnClickListener, mIsClearBtnClick, showDialog, hideDialog, setFilters and applyFilterData keep their signatures. The JSON key and its string value keep their format, so whatever the listeners send on to a server sees either a label or "", as it can today.

A test should pin down several things. A touch whose up event comes at least the long-press timeout after its down time empties the field, sets mIsClearBtnClick, and makes the next Apply deliver "Date" as "". A shorter touch still reaches openDatePickerTillToday with the current mCalendar. A date picked after a clear sets mIsClearBtnClick back to false and delivers the label. Calling the clear method and then the picker path starts the picker on today's date rather than the cleared one.

@@ -1,7 +1,10 @@
 /*
- * A dialog in which the user picks one date and applies it as a filter. Touching the read-only
+ * A dialog in which the user picks one date and applies it as a filter. Tapping the read-only
  * field opens a date picker. The chosen date is written into mCalendar and shown in the field, and
- * Apply sends {"Date": text} to mApplyBtnClickListener. Apply and close only hide the dialog
+ * Apply sends {"Date": text} to mApplyBtnClickListener. Holding the field for at least the
+ * long-press timeout clears the chosen date instead: the field empties, mIsClearBtnClick becomes
+ * true and mCalendar goes back to today, so a following Apply sends {"Date": ""}. The same clearing
+ * is available to callers through clearSelectedDate. Apply and close only hide the dialog
  * window, so the fragment and its chosen date stay in place. showDialog can show the window again,
  * and setFilters restores the field from mSelectedObj. The caller must assign
  * mApplyBtnClickListener before Apply is pressed.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -55,14 +59,20 @@
             mCalendar = Calendar.getInstance();
             initializeData();
             // mDateSetListener is read only when a touch arrives, so assigning it below, after
-            // this listener is created, still works. Returning true consumes every touch, and the
-            // picker opens on ACTION_UP.
+            // this listener is created, still works. Returning true consumes every touch, so the
+            // view's own long click never fires. On ACTION_UP, a press held for at least the
+            // long-press timeout clears the date, and a shorter tap opens the picker.
             mEdtText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            DateUtility.openDatePickerTillToday(getActivity(), mDateSetListener, mCalendar);
+                            long pressDuration = event.getEventTime() - event.getDownTime();
+                            if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                                clearSelectedDate();
+                            } else {
+                                DateUtility.openDatePickerTillToday(getActivity(), mDateSetListener, mCalendar);
+                            }
                             break;
                     }
                     return true;
@@ -81,6 +91,8 @@
                         // The filter value is the label text formatted by DateUtility, not the
                         // Calendar itself.
                         mStrSelDate = mEdtText.getText().toString();
+                        // A newly picked date replaces any earlier clear.
+                        mIsClearBtnClick = false;
                     } catch (Exception e) {
                         Log.d("dateExp", e.getMessage());
                     }
@@ -113,9 +125,22 @@
         mIsClearBtnClick = false;
         mStrSelDate = "";
         // A null key listener stops typing in the field, so its text only changes through the
-        // picker or setFilters.
+        // picker, clearSelectedDate or setFilters.
         mEdtText.setKeyListener(null);
         mEdtText.setText(mStrSelDate);
+    }
+
+    public void clearSelectedDate() {
+        try {
+            // Clearing sets mIsClearBtnClick so callers can tell a cleared date from one that was
+            // never picked, and moves mCalendar back to today so the next picker starts there.
+            mIsClearBtnClick = true;
+            mStrSelDate = "";
+            mCalendar = Calendar.getInstance();
+            mEdtText.setText(mStrSelDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showDialog() {
@@ -138,7 +163,8 @@
 
     public void applyFilterData() {
         try {
-            // A new object is built on each apply. If no date was picked, "Date" is sent as "".
+            // A new object is built on each apply. If no date was picked, or the date was cleared,
+            // "Date" is sent as "".
             mSelectedObj = new JSONObject();
             mSelectedObj.put("Date", mStrSelDate);
             // If no listener was assigned, the NullPointerException is caught below and nothing is
